Every NetUr address is fixed the moment NetUr is first used, so if BASETURL or UploadImageUrl changes afterwards (switching servers at runtime, say), every stored address keeps pointing at the old base. Nothing in the class helps a caller reach the same endpoint on the base as it is now; the only way out is to restart or rebuild URLs by hand. I want one supported way to turn a NetUr address, including one extended with a query, into the address on the current bases. A request descriptor should offer the same for its url. Existing constants and codes must keep their values.

NetRequestParams holds two mutable base strings, BASETURL and UploadImageUrl. The nested NetUr interface builds every endpoint by concatenating one of them with a path. Interface fields are implicitly static final, and BASETURL is not a compile-time constant. So each address is computed once, when NetUr initializes, and frozen. The comments on BASETURL and UploadImageUrl already say this: a later assignment changes none of the NetUr addresses. The header comment turns it into a rule: set the bases before touching NetUr.

That rule fails for anything that changes the base at runtime. Because the fields are public and non-final, that is clearly meant to be possible. Once any NetUr field has been read, a new BASETURL reaches only code that concatenates BASETURL itself, as HomeManager does with `NetRequestParams.BASETURL + lastTitle`. Code that uses the constants, such as HomeManager reading NetUr.indexv1 or FoundNewSubFragment appending "?id=" to NetUr.articleSys, keeps talking to the old host. There is no supported way to get from a stored address to its current form.

I can't make the constants themselves follow the base. Turning them into methods, or reassigning them, would break every caller that reads them as fields, and those reads must keep compiling and returning what they return today. So the constants stay exactly as they are. I add a static function, currentAddress, that takes an address and returns it rebuilt on the bases' present values. I also add an instance method, currentUrl, that does the same for a descriptor's url field. A caller that wants runtime switching passes the address through; nobody else notices anything.

To rebuild an address, I need to know which prefix it was built on. Comparing it with today's BASETURL is useless, because today's value is the one that changed. So NetUr keeps the two bases as they were at initialization, in two new interface fields, BASE_AT_INIT and UPLOAD_BASE_AT_INIT. They are computed in the same initialization as every other field, with no code in between that could change BASETURL, so they hold exactly the prefix the constants carry. I write them as `BASETURL + ""` rather than a plain copy. That way a base that was null at initialization shows up as the text "null", which is exactly what sits at the front of every constant in that case, and the prefix test still works without a null check.

Rebuilding is then simple: strip the initial prefix and put the current value of the same base in front. Keeping the tail, rather than looking the address up among the constants, has a practical advantage. An address extended after the fact, like articleSys followed by "?id=" and an id, is still recognised and carries its query over. A lookup table of exact constants would miss those, and building one would need reflection or a second list of every path, which would drift out of date.

The awkward case is an empty base. BASETURL defaults to "" in this class, and at that default every BASETURL constant is a bare path such as "user/info.user". Every string starts with "", so a naive startsWith would also prefix unrelated absolute addresses, like ones built on BASETURL2, with the new base. To prevent that, an empty initial base claims only addresses without a "://" in them. Bare paths are rebased, and full addresses on other hosts come back unchanged. A non-empty base is claimed by a plain startsWith.

Both bases can match at once. With the defaults they don't: the upload base is a full address and BASETURL is empty, so an absolute upload address fails the empty-base test and a bare path fails the upload prefix. Other configurations could overlap, though: one base could be a prefix of the other, or both could be empty. My rule is that the longer matching prefix wins, because it is the more specific claim, and on a tie BASETURL wins. With both bases empty at initialization, every constant is a bare path and nothing can tell them apart. Treating such a path as a BASETURL address is then the right guess for all but uploadPic and uploadAvatar. If only the upload base was empty, a bare path can only be one of the upload constants, and the rule sends it to UploadImageUrl, which is correct.

Here is a first worked example. BASETURL is "" when NetUr initializes, and later code sets it to "B/". Today QUERYINFO is "user/info.user", and a request built from it goes to that bare path. Under the new code QUERYINFO is still "user/info.user". currentAddress(QUERYINFO) sees an empty initial base and no "://" in the address. It then strips nothing and returns "B/user/info.user". Had BASETURL been "A/" at initialization, QUERYINFO would be "A/user/info.user", and the function would strip "A/" and return the same "B/user/info.user".

A second example, for uploads. UploadImageUrl is reassigned to "U/" after initialization. uploadPic still holds the original upload base followed by "upload/pic". Its initial upload base is non-empty and the address starts with it, while the empty BASETURL base rejects it for containing "://". So currentAddress returns "U/upload/pic". An address built on BASETURL2 matches neither base and comes back as it went in. A null address gives null, which keeps currentUrl safe on a descriptor whose url was never set. ImageRecogintionManager probably checks exactly that condition on params.url.

One subtlety concerns class initialization. currentAddress reads NetUr.BASE_AT_INIT, which initializes NetUr if nothing has yet. In that case the captured bases equal the current ones, and any address maps to itself. That is consistent, since no NetUr constant could have been handed in before NetUr existed. The function never writes to either base or to any constant.

Several comments become false or incomplete and need mending. The header says the bases must be set before NetUr is touched; that is now only true for code reading the constants directly. The BASETURL and UploadImageUrl comments should point to currentAddress as the way to reach the present value. The class comment says instances only carry four fields, but they now also answer currentUrl. The NetUr example about QUERYINFO stays accurate and needs no change. The uploadvideo remark, that a different upload host moves only the picture uploads, also stays true under currentAddress, because uploadvideo is built on BASETURL and is rebased with it.

Nothing else changes. The NET codes, RequestType, OnResultListener, the four public fields and every NetUr string keep their values. The callers in HomeManager, FoundNewSubFragment, ImageRecogintionManager and the rest compile and behave as before. The two new interface fields are ordinary public constants of NetUr and do not collide with any existing name.

A test should pin several things down. BASE_AT_INIT equals the BASETURL value at first use. Reassigning BASETURL after that leaves QUERYINFO unchanged, while currentAddress(QUERYINFO) follows the new value. An address extended with a query keeps its tail. An absolute address on an unrelated base is returned untouched when BASETURL was empty. uploadPic follows a changed UploadImageUrl. currentUrl on a descriptor with a null url returns null. Because NetUr initializes once per class loader, these cases belong in a single ordered test, or in one that runs in its own process.

@@ -1,24 +1,25 @@
 /*
  * Holds the endpoint addresses and result codes used by the network classes, plus a small request
  * descriptor. Every address in NetUr joins a base string and a path when NetUr is first
- * initialized, so the base values must be set before any NetUr field is touched. NETERROR and
- * NETSUCCESS travel as the second argument of OnResultListener.onGetResult to tell the caller how
- * a request ended.
+ * initialized, so the constants keep the base values that were set before any NetUr field was
+ * touched. currentAddress rebuilds such an address on the base values as they are when it is
+ * called, for a base that changes at runtime. NETERROR and NETSUCCESS travel as the second
+ * argument of OnResultListener.onGetResult to tell the caller how a request ended.
  */
 package com.galnerex.weitu.app.protocol.recognitionService;
 
 import java.util.Map;
 
 /**
- * Instances only carry the four request fields; all other members are static and used without an
- * instance.
+ * Instances carry the four request fields and can report their url on the current base through
+ * currentUrl; all other members are static and used without an instance.
  */
 public class NetRequestParams {
 
 	/**
 	 * BASETURL is not final, so it can be reassigned at runtime, but NetUr copies its value into
 	 * each constant once, when NetUr is initialized; a later assignment changes none of the NetUr
-	 * addresses.
+	 * addresses. Pass an address through currentAddress to get it on the value BASETURL holds now.
 	 */
 	public static String BASETURL = "";
 	/**
@@ -28,7 +29,8 @@
 	public static final String BASETURL4 = "http://log.photolog.example/";
 	/**
 	 * UploadImageUrl prefixes only uploadPic and uploadAvatar; like BASETURL it is mutable but
-	 * read once when NetUr initializes, so both upload addresses keep the value it had then.
+	 * read once when NetUr initializes, so both upload addresses keep the value it had then;
+	 * currentAddress moves them onto the value it holds at the time of the call.
 	 */
 	public static String UploadImageUrl = "http://mimg.photolog.example/";
 
@@ -65,11 +67,68 @@
 	public RequestType type;
 
 	/**
+	 * Returns url rebuilt on the base strings as they are now, following the rules of
+	 * currentAddress. The url field itself is left as it is, and a null url gives null.
+	 */
+	public String currentUrl() {
+		return currentAddress(url);
+	}
+
+	/**
+	 * Rebuilds an address that came from NetUr on the values BASETURL and UploadImageUrl hold at
+	 * the time of the call. The part after the base the address was built on is kept, so a path
+	 * that was extended afterwards, such as articleSys followed by a query or searchKeywordUrl
+	 * after String.format, keeps its tail.
+	 * <p>
+	 * An address that starts with neither base is returned unchanged, as is null. When a base was
+	 * empty at initialization its addresses are bare paths, so in that case only an address without
+	 * a scheme separator counts as built on it; a full address on another host is never given a
+	 * second prefix. When both bases match, the longer one decides, and on a tie BASETURL wins.
+	 * Example: with BASETURL empty at initialization and set to B later, QUERYINFO is still
+	 * user/info.user, and currentAddress(QUERYINFO) gives B followed by user/info.user.
+	 */
+	public static String currentAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String base = NetUr.BASE_AT_INIT;
+		String uploadBase = NetUr.UPLOAD_BASE_AT_INIT;
+		boolean onBase = isBuiltOn(address, base);
+		boolean onUpload = isBuiltOn(address, uploadBase);
+		if (onUpload && (!onBase || uploadBase.length() > base.length())) {
+			return UploadImageUrl + address.substring(uploadBase.length());
+		}
+		if (onBase) {
+			return BASETURL + address.substring(base.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Whether address begins with base; an empty base matches only an address with no "://" in it.
+	 */
+	private static boolean isBuiltOn(String address, String base) {
+		if (base.length() == 0) {
+			return address.indexOf("://") < 0;
+		}
+		return address.startsWith(base);
+	}
+
+	/**
 	 * Every field here is implicitly public static final, and because BASETURL is not a constant,
 	 * each value is computed when NetUr is first initialized rather than inlined by the compiler.
 	 * Example: if BASETURL holds B at that moment, QUERYINFO becomes B followed by user/info.user.
 	 */
 	public interface NetUr {
+
+		/**
+		 * The two base strings exactly as the constants below saw them when NetUr was initialized,
+		 * kept so that currentAddress can tell which base an address was built on. They are read
+		 * in the same concatenation as the constants, so a null base appears here as the text null,
+		 * just as it does at the front of every address.
+		 */
+		String BASE_AT_INIT = BASETURL + "";
+		String UPLOAD_BASE_AT_INIT = UploadImageUrl + "";
 
 		/**
 		 * 请求用户注册所需的数据
